Saving a consumed serving with a quantity of zero makes the item unreadable as a serving. The stored total is then zero and so is the quantity, and getServing divides one by the other, so the size comes back as NaN and the macros are scaled by NaN. Reading such an item should give finite numbers: zero of the item's own base serving, with that serving's label, id and size, its unscaled macros and a quantity of zero. What saveServing stores must not change, and servings with any other quantity must read back exactly as they do today.

The wrapper keeps a consumed serving as a total. saveServing stores the size multiplied by the quantity, next to the quantity itself, and getServing divides the first by the second to get back to one serving. That works as long as the quantity is not zero. The defaults described for saveServing cover a missing quantity, which becomes 1.0, but an explicit 0.0 is not missing and goes through as it is.

Take an item whose own servingSize is 50. Saving a size of 100 with a quantity of 2 stores 200 and 2, and reading divides 200 by 2 to get 100, then by 50 to get a macro factor of 2. Saving the same size with a quantity of 0 stores 0 and 0. Reading now computes 0.0 / 0.0, which for doubles is NaN rather than an exception, and dividing by 50 leaves NaN as the factor. The macros scaled by it are probably NaN throughout. If stored data ever holds a total of 200 with a quantity of 0, the result is Infinity instead, which is no better.

This does not stay inside the wrapper. The food detail view model takes getServing as its current serving and also passes it to addFood when there is no chosen serving, so a NaN can travel into a list of foods. Nothing throws along the division, so the fault would show up only as odd numbers somewhere later.

The awkward part is that the original size really is gone: a total of zero says nothing about whether one serving was 100 or 240. One way out is to have saveServing store the size of one serving when the quantity is zero. I reject that, because consumedServingSize means the total, and another reader of the stored item could then take a food with nothing eaten for one with 100 eaten. It would also do nothing for items already saved. The repair belongs on the reading side.

On the reading side I could keep the consumed label and id and only put in a substitute size. That pairs a label such as a cup with a size belonging to some other serving, and if someone then raises the quantity and saves, the wrong pair is stored for good. Returning the whole base serving keeps label, id, size and macros in agreement, and getServing already falls back to it when no consumed serving exists. The cost is that the chosen label is not returned for a zero quantity, which I accept because its size can no longer be known.

Calling getBaseServing alone is not enough, though, since it probably carries the item's own quantity, and a food saved as zero would reappear as a portion eaten. So a small private helper, zeroOfBaseServing, takes the label, id and size from the base serving, sets the quantity to 0.0, and uses the item's macros without a factor. The selected type follows the stored value, with SERVING when there is none. In the example the result has size 50, quantity 0 and the plain macros, all finite.

The check compares with exactly 0.0 and applies only when the consumedServing label is non-empty. An item with no saved serving still goes to the ordinary base serving even if its consumedQty is zero. Small fractions keep dividing as before, and so do negative quantities, where the two signs cancel; I see no reason to reinterpret either. The comments at the head of the file, on getServing and on saveServing describe the division as always reversible, so they need to mention the zero case.

A test should save size 100 with quantity 0 on an item of size 50, and check that the stored total and quantity are both 0.0 and that getServing gives the base label, id and size with a quantity of 0.0 and unscaled macros. It should also pin the pair of 100 and 2, still reading back as size 100 and quantity 2 with doubled macros, and an item without a consumed label, which must keep its base quantity. A stored total of 200 with quantity 0 is worth a case too, since it takes the Infinity path today.

@@ -3,9 +3,10 @@
  * straight from the item. Serving data flows both ways: saveServing writes the consumed label, id,
  * total size, quantity and type onto the item, and getServing reads them back, dividing the total
  * by the quantity and scaling the item's macros. When no consumed serving has been saved,
- * getServing falls back to getBaseServing. Ingredients, steps, documents and meta sit in mutable
- * fields set from outside and returned unchanged. Parceling writes id, path, item and tag value in
- * a fixed order that CREATOR reads back in that same order.
+ * getServing falls back to getBaseServing; when one was saved with a quantity of zero, its size
+ * cannot be recovered and getServing returns zero of the base serving. Ingredients, steps,
+ * documents and meta sit in mutable fields set from outside and returned unchanged. Parceling
+ * writes id, path, item and tag value in a fixed order that CREATOR reads back in that same order.
  */
 package com.seltafen.repository.components
 
@@ -129,11 +130,14 @@
 
     /**
      * A non-empty consumedServing label is what marks a saved consumed serving; the category is
-     * not used.
+     * not used. A saved quantity of zero leaves nothing to divide the total by, so such a serving
+     * is returned as zero of the base serving, not under its own label.
      */
     override fun getServing(category: String?): Serving {
         val tokenQty = foodItem.consumedQty
-        return if (foodItem.consumedServing.length > 0) {
+        return if (foodItem.consumedServing.length > 0 && tokenQty == 0.0) {
+            zeroOfBaseServing()
+        } else if (foodItem.consumedServing.length > 0) {
             // scale the base macros to one consumed serving, the stored size being that of all tokenQty of it
             val qty = foodItem.consumedServingSize / tokenQty / if (foodItem.servingSize == 0.0) 1.0 else
                 foodItem
@@ -171,7 +175,8 @@
     /**
      * Stores the total consumed size so that getServing can divide it back; for example, size 100
      * and qty 2 store 200 and 2. A missing label, id, size or qty becomes "serving", an empty id,
-     * 0.0 or 1.0.
+     * 0.0 or 1.0. A qty of 0.0 is not missing: it is stored as it is with a total of 0.0, and the
+     * size of one serving is then lost to getServing.
      */
     override fun saveServing(serving: Serving, category: String?) {
         foodItem.consumedServing = serving.label ?: "serving"
@@ -217,6 +222,22 @@
         )
     }
 
+    /**
+     * Label, id and size all come from the base serving, so that they agree with the unscaled
+     * macros; only the quantity differs, being 0.0 instead of the item's own.
+     */
+    private fun zeroOfBaseServing(): Serving {
+        val base = getBaseServing()
+        return Serving(
+            base.id,
+            base.label,
+            base.servingSize,
+            0.0,
+            foodItem.macros ?: Macros(),
+            foodItem.selectedType ?: ConsumptionType.SERVING.value
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
